The show editor loses most of a draft whenever Android recreates the screen, for example after a rotation or when the system drops it while the album, topic list or camera is open. Only the typed text probably survives. The chosen topic, the place switch, the vote options, the picked pictures and the video are reset. A screen opened with addVideoFromCamera also reopens the shoot screen on every recreation. The whole draft should come back after a recreation, except files that no longer exist, and the shoot screen should open only on the first start.

Today everything the show is built from, apart from the text, lives in plain fields of the activity or inside the picture and video views: `topic`, `showLocation`, `voteOptions`, the paths held by `picUploadLayoutV` and the path in `videoThumbnailV`. `onCreate` ignores its `savedInstanceState`. It calls `setTopic(topicTitle)`, `videoThumbnailV.setVideo(null)` and sets the place label to "所在位置". When the system recreates the activity, the new instance starts from these defaults and the user's choices are gone. Nothing in the class overrides `onSaveInstanceState`, so nothing is carried over.

The text field is different. `contentV` is bound through the generated view binding, so it almost certainly has an id, and an `EditText` with an id keeps its text and cursor in the view hierarchy state by default. That is why I leave the text to the field itself and do not write it into the bundle. Setting it again myself after restoration would move the cursor to the start for no gain.

The consequences are concrete. Say the screen was opened without a `topicTitle` extra, the user picked the topic "旅行" from the list, added a vote with the options a and b, and then rotated the phone. Under the present lines the new instance runs `setTopic(null)`, so no chip is shown and `topic` is null. `voteOptions` is a fresh empty list. `post()` would then send `topic` as "" and `vote` as "", even though the user never removed either. Under the new lines, `topic` comes back as "旅行" with its chip and line. `voteOptions` is [a, b] with the summary showing "共2个选项", and `post()` sends "旅行" and "a\nb".

The second consequence is worse. With `addVideoFromCamera` equal to "true", every run of `onCreate` calls `UrlSchemeProxy.seniorShortVideo(this).goForResult(REQUEST_CAMERA)`. After a rotation the user is thrown back into the shoot screen they already left. The fix is to launch it only when `savedInstanceState` is null, which is the first start. If the system recreated the screen while the camera was still open, the camera's answer is still delivered through `onActivityResult` under `REQUEST_CAMERA`, so nothing is lost by not launching again.

For the mechanism I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, rather than restoring inside `onCreate`. The ordering is the reason. `onRestoreInstanceState` runs after `onCreate` has built the empty screen, and its `super` call is where the view hierarchy, including the text of `contentV`, gets its state back. Restoring there means my values replace the defaults set in `onCreate` and not the other way round. It also runs before any pending `onActivityResult`, so pictures picked while the screen was away are appended to the restored ones instead of being overwritten by them.

The saved values are simple. The topic goes in as a string, which may be null, and `setTopic` already handles null and empty by clearing the chip. `showLocation` goes in as a boolean. The vote options, the picture paths and the video path go in as string lists or strings. I copy the lists into a `new ArrayList<String>(...)` because `putStringArrayList` needs an `ArrayList`, and `getPics()` probably returns some other list type or one the view keeps mutating.

On restore, the place switch needs care. `locationClick` refuses to switch the place on when either coordinate is empty. The restored flag keeps the same rule: it is only true if it was saved as true and both `latitude` and `longitude` are present. The extras come from the same intent, so in practice they are unchanged, but this keeps the field's documented meaning intact. To avoid a second copy of the label logic, I move the line that shows either "lat,long" or "所在位置" out of `locationClick` into a small `bindLocation` method. Both `locationClick` and the restore call it, so the example "30.5,114.3" label appears the same way in both paths.

The vote is restored into `voteOptions` and then `bindVote()` is called, so the summary and the add-vote button swap as they do after the dialog. A null list from the bundle falls back to an empty list, so "empty means no vote" still holds. The restored list was saved from `voteOptions` itself, so it is either empty or holds at least two trimmed options, as the field's comment promises.

Pictures and video need one extra check. The paths point at files chosen from the album or recorded by the camera, and recordings in particular may live in a cache the system can clear while the screen is gone. `post()` turns each path into a `new File(...)` upload parameter, so a vanished file would only fail later, at upload time. I therefore keep only paths whose file still exists. For example, if the saved pictures are /a.jpg and /b.jpg and only /a.jpg remains, one picture comes back. A missing video is restored as null, the same as `onCreate`'s `setVideo(null)`. I call `addPics` only when at least one picture survives, which avoids passing an empty list to a method that has never received one before.

One assumption still has to be checked. `PicUploadLayout` probably does not save its own list through view state. If it did, `addPics` after `super.onRestoreInstanceState` would double the pictures. Its use here, with `addPics` from results and `getPics` in `post()`, suggests the list lives in a plain field, but this is worth confirming. If it does save itself, the picture part of the restore can be dropped.

The counter also needs a refresh. `onCreate` computes it with `onContentTextChanged()` while the field is still empty, so it shows "0/1000". The text only comes back afterwards. The listener that normally updates the counter may or may not fire during restoration, so I call `onContentTextChanged()` again at the end of the restore. A restored text of 1003 characters then shows "1003/1000" in red instead of a stale "0/1000".

I deliberately leave out the open vote dialog and the confirm dialog. They are transient, and rebuilding a half-typed dialog is a separate concern. `naviBackClick` is also unchanged: it still looks only at the text and the pictures, and the restored pictures count there as before.

Several comments become false and need mending. The file's header comment should say that a recreated screen gets its draft back and does not open the shoot screen again. The class comment's sentence about `addVideoFromCamera` should say it happens on the first start only. The `showLocation` comment should mention that the flag is also restored. I also add short keys for the bundle entries next to the request codes, with a comment on what they are for. No public behaviour changes for callers: the intent extras, the scheme name, the request codes and the post parameters stay as they are.

A test should pin down the following. Recreating the activity with a chosen topic, the place switched on, a two-option vote, one existing picture and one existing video keeps all five, and `post()` then sends the same parameters as before the recreation. A saved path whose file has been deleted does not come back. With `addVideoFromCamera` set to "true", the shoot screen is requested once on the first start and not again after a recreation. The counter after recreation matches the restored text length.

@@ -4,7 +4,9 @@
  * topic and camera each start with their own request code, and their answers come back through
  * onActivityResult, which updates the text, the picture grid, the video view or the topic. The
  * vote options, the chosen topic and the location switch are fields that post() reads when it
- * builds the request. Leaving asks for confirmation once any text or picture exists.
+ * builds the request. Leaving asks for confirmation once any text or picture exists. When the
+ * system recreates the screen, the topic, the place switch, the vote, the pictures and the video
+ * come back from the saved state, and the shoot screen is not opened a second time.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -48,7 +50,8 @@
 /**
  * Opened through the scheme name "showPost": writes a show for the circle circle_id, with @ of
  * users, faces, pictures or a video, a topic, the place and a vote, and posts it, finishing with
- * RESULT_OK. With addVideoFromCamera it first opens the shoot screen for the show's video.
+ * RESULT_OK. With addVideoFromCamera it first opens the shoot screen for the show's video, on its
+ * first start only.
  */
 @SchemeName("showPost")
 public class ShowPostActivity extends MagBaseActivity {
@@ -66,6 +69,16 @@
     static final int REQUEST_VIDEO = 3;
     static final int REQUEST_TOPIC = 4;
     static final int REQUEST_CAMERA = 5;
+    /**
+     * Keys under which the draft survives a recreation of the screen, for example after a rotation
+     * or after the system has dropped the screen while a picker was open. The text is kept by the
+     * field itself.
+     */
+    static final String STATE_TOPIC = "topic";
+    static final String STATE_SHOW_LOCATION = "showLocation";
+    static final String STATE_VOTE_OPTIONS = "voteOptions";
+    static final String STATE_PICS = "pics";
+    static final String STATE_VIDEO = "video";
 
     FlowLayout topicFlowLayoutV;
     PicUploadLayout picUploadLayoutV;
@@ -122,7 +135,8 @@
      */
     String topic;
     /**
-     * Switched by locationClick. post() sends the coordinates only when this is true.
+     * Switched by locationClick and kept across a recreation of the screen. post() sends the
+     * coordinates only when this is true.
      */
     boolean showLocation;
     /**
@@ -163,8 +177,9 @@
         // Sets the counter's starting value, for example "0/1000" for an empty field.
         onContentTextChanged();
         // Only the exact string "true" opens the shoot screen at once; its answer arrives under
-        // REQUEST_CAMERA.
-        if ("true".equals(addVideoFromCamera)) {
+        // REQUEST_CAMERA. A recreated screen does not open it again, since the first start already
+        // asked for the video and a pending answer is still delivered.
+        if (savedInstanceState == null && "true".equals(addVideoFromCamera)) {
             UrlSchemeProxy.seniorShortVideo(this).goForResult(REQUEST_CAMERA);
         }
     }
@@ -215,6 +230,10 @@
             return;
         }
         showLocation = !showLocation;
+        bindLocation();
+    }
+
+    void bindLocation() {
         // When on, the label shows the raw pair, for example "30.5,114.3".
         locPlaceV.setText(showLocation ? latitude + "," + longitude : "所在位置");
     }
@@ -276,6 +295,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is kept by the field; everything else the show is built from lives in
+        // this screen's fields or in the picture and video views and is kept here.
+        outState.putString(STATE_TOPIC, topic);
+        outState.putBoolean(STATE_SHOW_LOCATION, showLocation);
+        outState.putStringArrayList(STATE_VOTE_OPTIONS, new ArrayList<String>(voteOptions));
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(picUploadLayoutV.getPics()));
+        outState.putString(STATE_VIDEO, videoThumbnailV.getVideo());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the empty screen and after the field got its text back, so
+        // what is restored here replaces the starting topic and the blank choices.
+        setTopic(savedInstanceState.getString(STATE_TOPIC));
+        // The place is only switched on again while both coordinates are present, as in
+        // locationClick.
+        showLocation = savedInstanceState.getBoolean(STATE_SHOW_LOCATION)
+                && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        bindLocation();
+        List<String> options = savedInstanceState.getStringArrayList(STATE_VOTE_OPTIONS);
+        voteOptions = options == null ? new ArrayList<String>() : options;
+        bindVote();
+        // Files may have gone while the screen was away, for example from a cleared cache; only the
+        // pictures and the video still on disk come back.
+        List<String> pics = new ArrayList<>();
+        List<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            for (String pic : savedPics) {
+                if (new File(pic).exists()) {
+                    pics.add(pic);
+                }
+            }
+        }
+        if (!pics.isEmpty()) {
+            picUploadLayoutV.addPics(pics);
+        }
+        String video = savedInstanceState.getString(STATE_VIDEO);
+        videoThumbnailV.setVideo(video != null && new File(video).exists() ? video : null);
+        // The counter was set in onCreate before the text came back, so it is worked out again.
+        onContentTextChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returned no intent, changes nothing.
